The sample client token response is private and nothing outside its own file can read it, so module code and tests that need a realistic response have to copy it. Make the sample usable across the module, including with a different status code and message for failure cases.

SAMPLE_CLIENT_TOKEN_RESPONSE is a private const val, and its comment states that code in other files cannot read it. It also describes one fixed outcome, statusCode 200 with statusMessage OK, so it would not help exercise a failure status even if it were readable. I prefer an internal function over widening the constant: the constant stays as it is, the sample does not become public API, and the status can vary per call. Both parameters default to the sample's own values, so a plain call returns text equal to the constant. Today no such call is possible from another file. With status code 500 and message Down, the result carries those two values and keeps the result object with its clientToken, which I state in the comment because a real failure response may well lack it.

The message lands inside a JSON string, so a quote or backslash in it would break the text. I escape the backslash first and the quote second, because the other order would double the backslashes that the quote step adds. A message of a"b therefore appears as a\"b. Control characters such as newlines are not escaped, and the comment says so. The replacements match the exact spelling of the two status fields, so reformatting the sample could silently turn them into no-ops. A test should pin that the default call yields 200 and OK, that 500 with a quoted message parses back to those values, and that clientToken is the same in both. The constant's comment also has to point to the new way of reading it.

@@ -4,11 +4,23 @@
 package com.mirodor.flagship.payment.model
 
 /**
+ * Returns the sample response with the given status; the result object is kept for every status.
+ * Quotes and backslashes in [statusMessage] are escaped, control characters are not.
+ */
+internal fun sampleClientTokenResponse(statusCode: Int = 200, statusMessage: String = "OK"): String {
+    val escapedMessage = statusMessage.replace("\\", "\\\\").replace("\"", "\\\"")
+    return SAMPLE_CLIENT_TOKEN_RESPONSE
+            .replace("\"statusCode\": 200", "\"statusCode\": $statusCode")
+            .replace("\"statusMessage\": \"OK\"", "\"statusMessage\": \"$escapedMessage\"")
+}
+
+/**
  * The text is an object with statusCode 200, statusMessage OK and a result object whose only key,
  * clientToken, holds one long encoded string that is kept opaque here. To a JSON reader the
  * leading newline and line breaks are whitespace, so parsing this gives the same object as a
  * compact form would. It is a const val built from string literals joined with plus, so it is
- * fixed at compile time, and because it is private, code in other files cannot read it.
+ * fixed at compile time. Because it is private, code in other files reads it through
+ * [sampleClientTokenResponse].
  */
 private const val SAMPLE_CLIENT_TOKEN_RESPONSE = "\n" +
         "{\n" +
